The lead ad dialog validates as if every form asked for an email and a phone number. A form that asks for neither, only a name or a free-text answer, can never be submitted because its button stays disabled. When a form asks for both, one valid contact field enables the button even while the other shows an error, so a broken value can go out with the lead. The button should follow the fields the form shows: no wrongly filled contact field, and at least one valid contact field, or some answer where no contact is asked for. Forms with no recognised field stay unsubmittable.

The button state today comes from one combineLatest over two streams, mEmailObservable and mPhoneObservable, and the combining function returns isUserInputValid for the email as type 1 or for the phone as type 3. Nothing in that expression knows what the form asked for. The dialog hides every input row first and then shows only the rows whose keys are in the form list, yet the validation is built as though email and phone were always on screen.

Two problems follow from that single or. The first is a dead end. If a form shows only a name, or a name and a free-text question, the email and phone fields are hidden and normally empty. An empty email fails the type 1 rule, an empty phone does not have length 10, so the result is false and stays false whatever the user types into the fields they can see.

The second is a contradiction between the inline error and the button. Take a form with both contact fields, phone "9876543210" and email "abc@". After a 500 ms pause the email chain finds the text invalid and shows its error. The combining function meanwhile evaluates false for the email and, provided Utility.isValidPhoneNo accepts the number, true for the phone, so the button is enabled next to a visible error. The submit code probably sends whatever non-empty email text it finds, so the lead can go out with "abc@" in it.

I want one decision that starts from the rows on screen. If the form shows email or phone, any shown contact field that is filled in but invalid blocks the button, and at least one shown contact field has to be valid. If it shows neither, one non-blank answer among the visible name and the two message fields is enough. If it shows nothing recognisable, the button stays disabled, which is also the result today when the hidden contact fields are empty.

With the values above the new rule computes emailValid as false, sees that the email is shown and not empty, and returns false, so the button now agrees with the error. Once the email is emptied or corrected, the valid phone lets it through again. For a form with only the name row and the name "Ann", the present lines give false or false; the new ones skip the contact branch, trim the name, find it set and return true.

I deliberately do not require every shown contact field. Today one good contact is enough, and an empty phone next to a valid email is a normal way to answer. Demanding both would reject leads that are accepted now, and nothing in the form entries, as far as these lines use them, marks a field as mandatory. Blocking only on text that is present and wrong is the narrowest tightening that removes the contradiction.

To know which fields are shown I could match the form keys a second time, next to the switch that reveals the rows. That would leave two lists of key strings to keep in step. Reading the visibility of the rows is simpler: whatever the loop made visible is what the user can fill in. I ask the view for its own visibility flag rather than isShown, because isShown also depends on the parents, and the view is not yet attached to the dialog when onCreateView does this work.

That choice forces an ordering change. initSubscriber currently runs right after the observables are created, before the rows are settled, so a visibility check there would see the layout's initial state. I move the call to just after the loop over the form list. Nothing is lost by subscribing later, since textChanges emits the current text on subscribe; the first value is now simply the prefilled text instead of the earlier content followed by the prefill. The comment that explains the order has to say this, because the next reader will be tempted to move the call back.

The button stream has to listen to more fields, otherwise typing a name would not re-evaluate anything. Five sources fit combineLatest with Func5, which replaces Func2 in the imports. All five emit immediately on subscribe, so the first combined result arrives without any typing, just as it does with two. The extra streams for name and messages carry no inline error; they exist only for the decision.

The email and phone chains are copies of each other: clear the error, wait 500 ms, drop empty text, return to the main thread, check, show or clear. They differ in the observable, the layout, the input type and the message, plus one slip, since the phone chain logs its failures under the mEmailSubscription tag. Because I now need each chain only when its field is shown, I fold them into one method that returns the subscription and call it conditionally. The log tag becomes the method's name for both, which affects nobody but a person reading the log.

The two error methods collapse the same way. Each takes 1 or 2, toggles the layout's second child when there are exactly two children, and sets either null or a string. One method taking the layout and a nullable message expresses all of that: null hides the child and clears the error, a message shows both. The visible strings remain invalid_msg for email and invalid_phone for phone.

Blank handling needs care so that the error and the button do not drift apart again. The inline chain filters with TextUtils.isEmpty on the raw text, and the new decision uses the same test on the same raw text, so a space alone in the email counts as wrong in both places. For name and messages I trim before checking, because a lead consisting only of spaces is no answer. That check uses the type 2 branch of isUserInputValid, whose comment names only the message, so I widen it to mention the name.

There is one change people will notice on existing forms. A prefilled phone that is not exactly ten characters, such as one that already carries a country prefix, no longer rides along behind a valid email; the user has to correct or clear it first. The error appears under the field after the pause, and a tap on the right fifth clears it, so they are not stuck. What still has to be checked is whether the server accepts a lead without any contact detail, but a form configured that way presumably expects it. The host that builds the dialog with a context and an activity and adds it through the fragment manager needs no change.

Tests should pin the decision per form shape: both contacts shown with one valid and the other empty, the same with the other wrong, both empty, only one contact shown, name only with text and with spaces, a message only, and a form with unknown keys. I would also cover a prefilled invalid phone beside a prefilled valid email, because that case depends on subscribing after the loop. Finally, a test should confirm that the error text still appears only after the pause and disappears on the next keystroke, since both chains now share that code.

@@ -3,7 +3,8 @@
  * posts them to a server. onCreate reads the ad model, the list of form fields and the lead id
  * from the fragment arguments. onCreateView binds the views, hides every input row, and then shows
  * only the rows whose keys appear in the form list. It also wires RxJava 1 text streams that
- * validate email and phone and enable the submit button, plus an RxJava 2 click stream that starts
+ * validate the contact fields the form shows and enable the submit button according to the
+ * visible rows, plus an RxJava 2 click stream that starts
  * sendLeadAdsData. Each close path and each server outcome records an analytics event, and
  * onDestroy releases both subscription containers.
  */
@@ -68,7 +69,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Func5;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -123,14 +124,21 @@
     String leadId = null;
 
     /**
-     * Created once from the phone field and subscribed to twice: once by the per-field validation
-     * chain and once by combineLatest for the button state.
+     * Created once from the phone field and subscribed to by combineLatest for the button state. A
+     * form that asks for the phone adds a second subscription for the per-field validation chain.
      */
     private Observable<CharSequence> mPhoneObservable;
     private Observable<CharSequence> mEmailObservable;
     /**
-     * Holds the three RxJava 1 subscriptions made in initSubscriber; onDestroy unsubscribes them
-     * together.
+     * The name and message streams feed only the button state. They decide it when the form asks
+     * for neither email nor phone.
+     */
+    private Observable<CharSequence> mNameObservable;
+    private Observable<CharSequence> mMessageObservable;
+    private Observable<CharSequence> mMessageTwoObservable;
+    /**
+     * Holds the RxJava 1 subscriptions made in initSubscriber: one for the button state and one
+     * for each contact field the form shows. onDestroy unsubscribes them together.
      */
     private CompositeSubscription mCompositeSubscription;
     /**
@@ -220,13 +228,12 @@
         // phone fields.
         final Drawable rightDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_check_round);
 
-        // The order matters: the views must already be bound, the composites must exist before
-        // initSubscriber adds to them, and initSubscriber reads the observables that
-        // initEditTextObservable creates.
+        // The order matters: the views must already be bound here, and the composites and the
+        // observables must exist before initSubscriber uses them. initSubscriber itself runs
+        // further down, once the form list has decided which rows are visible.
         mCompositeSubscription = new CompositeSubscription();
         mCompositeDisposable = new CompositeDisposable();
         initEditTextObservable();
-        initSubscriber();
         Picasso.get().load(mLeadAdModel.getBannerImage()).into(ivLeadAd);
 
         tvTitle.setText(mLeadAdModel.getAdvertiserHeading());
@@ -322,6 +329,10 @@
             }
         }
 
+        // Runs after the loop because it reads which rows the form made visible. The first value
+        // each stream emits is then already the prefilled text.
+        initSubscriber();
+
         //OnTouchListeners of Edittexts: a tap on the right fifth clears the field
         etEmail.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -497,78 +508,31 @@
     private void initEditTextObservable(){
         mEmailObservable = RxTextView.textChanges(etEmail);
         mPhoneObservable = RxTextView.textChanges(etPhone);
+        mNameObservable = RxTextView.textChanges(etName);
+        mMessageObservable = RxTextView.textChanges(etMessage);
+        mMessageTwoObservable = RxTextView.textChanges(etMessageTwo);
     }
 
     private void initSubscriber(){
 
-        // doOnNext clears the error on every keystroke, right away on the main thread. The
-        // debounce then waits for a 500 ms pause before checking. The filter drops empty text, so
-        // an emptied field shows no error. debounce emits on a background scheduler, which is why
-        // observeOn moves back to the main thread before views are touched.
-        Subscription mEmailSubscription = mEmailObservable
-                .doOnNext(charSequence -> emailEditTextError(1))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("mEmailSubscription", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        // Example: after a pause on "abc@", the pattern fails and the email error
-                        // appears. Typing again clears it until the next pause.
-                        if (!isUserInputValid(charSequence.toString(), 1)) {
-                            emailEditTextError(2);
-                        } else {
-                            emailEditTextError(1);
-                        }
-                    }
-                });
-
-        mCompositeSubscription.add(mEmailSubscription);
-
-        Subscription mPhoneSubscription = mPhoneObservable
-                .doOnNext(charSequence -> phoneEditTextError(1))
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same chain as the email one, but validated as type 3. For example,
-                        // "98765" fails the ten-character rule and shows the phone error once
-                        // typing pauses.
-                        Log.e("mEmailSubscription", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        if (!isUserInputValid(charSequence.toString(), 3)) {
-                            phoneEditTextError(2);
-                        } else {
-                            phoneEditTextError(1);
-                        }
-                    }
-                });
-        mCompositeSubscription.add(mPhoneSubscription);
+        // Only the contact fields the form asks for are checked while the user types.
+        if (isRowShown(tilEmail)) {
+            mCompositeSubscription.add(
+                    validateWhileTyping(mEmailObservable, tilEmail, 1, R.string.invalid_msg));
+        }
+        if (isRowShown(rlPhone)) {
+            mCompositeSubscription.add(
+                    validateWhileTyping(mPhoneObservable, tilPhone, 3, R.string.invalid_phone));
+        }
 
         // Combine all the editText's observables. Subscribe and use the data from onNext to set the button state.
         Subscription allFieldsSubscription = Observable
-                .combineLatest(mEmailObservable, mPhoneObservable, new Func2<CharSequence, CharSequence, Boolean>() {
+                .combineLatest(mEmailObservable, mPhoneObservable, mNameObservable, mMessageObservable, mMessageTwoObservable,
+                        new Func5<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
                     @Override
-                    public Boolean call(CharSequence email, CharSequence phone) {
-                        return isUserInputValid(email.toString(), 1) || isUserInputValid(phone.toString(), 3);
+                    public Boolean call(CharSequence email, CharSequence phone, CharSequence name,
+                                        CharSequence message, CharSequence messageTwo) {
+                        return isFormComplete(email, phone, name, message, messageTwo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -594,6 +558,81 @@
         mCompositeSubscription.add(allFieldsSubscription);
     }
 
+
+    /**
+     * Shows errorText on the layout once typing pauses on text that fails the userInputType rule
+     * of isUserInputValid. The caller owns the returned subscription.
+     */
+    private Subscription validateWhileTyping(Observable<CharSequence> textObservable, final TextInputLayout inputLayout,
+                                             final int userInputType, final int errorText) {
+        // doOnNext clears the error on every keystroke, right away on the main thread. The
+        // debounce then waits for a 500 ms pause before checking. The filter drops empty text, so
+        // an emptied field shows no error. debounce emits on a background scheduler, which is why
+        // observeOn moves back to the main thread before views are touched.
+        return textObservable
+                .doOnNext(charSequence -> setFieldError(inputLayout, null))
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .filter(charSequence -> !TextUtils.isEmpty(charSequence))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CharSequence>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("validateWhileTyping", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(CharSequence charSequence) {
+                        // Example: after a pause on "abc@" in the email field or "98765" in the
+                        // phone field, the error appears. Typing again clears it until the next
+                        // pause.
+                        if (!isUserInputValid(charSequence.toString(), userInputType)) {
+                            setFieldError(inputLayout, getString(errorText));
+                        } else {
+                            setFieldError(inputLayout, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides from the visible rows whether the form may be submitted. A form that shows email or
+     * phone needs at least one of them valid and neither filled in wrongly. A form that shows
+     * neither needs an answer in one of its other rows.
+     */
+    private boolean isFormComplete(CharSequence email, CharSequence phone, CharSequence name,
+                                   CharSequence message, CharSequence messageTwo) {
+        boolean asksEmail = isRowShown(tilEmail);
+        boolean asksPhone = isRowShown(rlPhone);
+
+        if (asksEmail || asksPhone) {
+            boolean emailValid = asksEmail && isUserInputValid(email.toString(), 1);
+            boolean phoneValid = asksPhone && isUserInputValid(phone.toString(), 3);
+            // Empty text is tested as in validateWhileTyping, so a field that gets an inline error
+            // always blocks the button too.
+            if (asksEmail && !emailValid && !TextUtils.isEmpty(email)) {
+                return false;
+            }
+            if (asksPhone && !phoneValid && !TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            return emailValid || phoneValid;
+        }
+
+        return (isRowShown(tilName) && isUserInputValid(name.toString().trim(), 2))
+                || (isRowShown(rlMessage) && isUserInputValid(message.toString().trim(), 2))
+                || (isRowShown(rlMessageTwo) && isUserInputValid(messageTwo.toString().trim(), 2));
+    }
+
+    /**
+     * Reads the row's own flag, because View.isShown also needs the parents to be attached.
+     */
+    private boolean isRowShown(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 1 enables the submit button, 2 disables it, and any other value leaves it unchanged.
@@ -610,41 +649,13 @@
     }
 
     /**
-     * 1 clears the phone error and 2 shows the invalid_phone message. The second child of the
+     * Shows the given error on the layout, or clears it when error is null. The second child of the
      * layout is shown or hidden with it, but only when the layout holds exactly two children.
      */
-    private void phoneEditTextError(int i) {
-        switch (i) {
-            case 1:
-                if (tilPhone.getChildCount() == 2)
-                    tilPhone.getChildAt(1).setVisibility(View.GONE);
-                tilPhone.setError(null);
-                break;
-            case 2:
-                if (tilPhone.getChildCount() == 2)
-                    tilPhone.getChildAt(1).setVisibility(View.VISIBLE);
-                tilPhone.setError(getString(R.string.invalid_phone));
-                break;
-        }
-    }
-
-    /**
-     * Email counterpart of phoneEditTextError. It uses the invalid_msg string and the same
-     * two-children check.
-     */
-    private void emailEditTextError(int i) {
-        switch (i) {
-            case 1:
-                if (tilEmail.getChildCount() == 2)
-                    tilEmail.getChildAt(1).setVisibility(View.GONE);
-                tilEmail.setError(null);
-                break;
-            case 2:
-                if (tilEmail.getChildCount() == 2)
-                    tilEmail.getChildAt(1).setVisibility(View.VISIBLE);
-                tilEmail.setError(getString(R.string.invalid_msg));
-                break;
-        }
+    private void setFieldError(TextInputLayout inputLayout, String error) {
+        if (inputLayout.getChildCount() == 2)
+            inputLayout.getChildAt(1).setVisibility(error == null ? View.GONE : View.VISIBLE);
+        inputLayout.setError(error);
     }
 
     /**
@@ -750,7 +761,7 @@
         switch (user_input_type) {
             case 1: // email
                 return !(TextUtils.isEmpty(text) || !Patterns.EMAIL_ADDRESS.matcher(text).matches());
-            case 2: // message
+            case 2: // name or message
                 return Utility.isSet(text);
             case 3: // phone
                 return (text.length() == 10 && Utility.isValidPhoneNo(text));
